Refreshing the cached login after a successful password change can damage that cache. The table is cleared first and the new row inserted afterwards, outside any transaction, so a failed insert leaves the user with no cached login at all. If no user is cached, the refresh writes a junk row of its own. If the cached row holds JSON that cannot be decoded, the refresh throws on the UI thread right after the success tip.

The refresh should leave a valid cached user unchanged or untouched, and should never crash. `getCacheUser` should report an undecodable row as no cached user.

After the password request succeeds, the subscriber shows the success tip and posts a Runnable to the main looper with a 600 ms delay. That Runnable calls `afterModify` on the view, then reads the cached user with `getCacheUser` and writes it straight back with `cacheUser`. The intent, as the surrounding comment says, is to end up with a single row holding the same JSON. Three things can make that refresh do harm instead.

The first is inside `cacheUser`. It builds a delete query, runs `executeDeleteWithoutDetachingEntities`, serialises the entity, and then calls `userDao.insert`. Each statement commits on its own. If the insert throws, for example because of a disk or constraint error, the delete has already committed. The table the login screen filled is then empty, and the user has silently lost the cached login because of a refresh that was supposed to change nothing.

The second is the empty-table case. `getCacheUser` returns null when the query yields no rows, and the Runnable passes that null straight into `cacheUser`. With Gson's default behaviour, `toJson(null)` produces the string "null". So `cacheUser` deletes nothing and inserts `new User(null, "null")`. A table that held no user now holds a row that decodes back to null. Anything that treats "a row exists" as "someone is cached" is misled.

The third is decoding. `getCacheUser` calls `fromJson` on the first row's text with no protection. Gson throws `JsonSyntaxException` for malformed input. Here that happens inside a Runnable on the main looper, so the exception is uncaught on the UI thread. The app would crash a moment after telling the user the change succeeded.

For the atomicity problem I want the delete and the insert inside one database transaction. The file already gets the session through `AppService.getsDBHelper().getDaoSession()`, and greenDAO's session offers `runInTx`. That method begins a transaction, runs the Runnable, marks it successful and ends it in a finally block, so an exception rolls back and propagates. I serialise the entity to JSON before entering the transaction. A serialisation failure then touches nothing, and the transaction only holds the two statements. `userDao` and `userInfo` become final so the anonymous Runnable can capture them, and the parameter becomes final as well.

An alternative would be to drop the rewrite entirely, since it stores the same JSON it read. I keep it. The comment explains it as deliberate, producing a freshly inserted record, and removing it would change what the program does after a password change. Making it safe is the narrower fix.

For the null case, I guard in two places. The Runnable only calls `cacheUser` when `getCacheUser` returned something. `cacheUser` itself also returns early on a null entity, so no path can write a "null" row into the table. The Runnable's comment changes to say the rewrite only happens when a row exists. The comment in `cacheUser` changes to mention the transaction and the null skip.

For decoding, `getCacheUser` catches `JsonSyntaxException` around `fromJson` and treats the row as no cached user, returning null. This is a visible change for any caller of the public `getCacheUser`: it used to throw on a corrupt row and now returns null. The refresh then skips the rewrite and leaves the corrupt row alone rather than replacing it. The next login overwrites it anyway, and this presenter has no better data to put there. The import of `com.google.gson.JsonSyntaxException` is new. Gson is already what `AppService.getsGson()` hands back, so no new dependency comes in. I catch the syntax exception specifically rather than every exception, so genuine database errors from `query.list()` still surface.

To make it concrete: with an empty table, the present code ends with one row whose userInfo is "null"; the new code writes nothing and the table stays empty. With one row containing "{abc", the present code throws `JsonSyntaxException` out of the posted Runnable; the new code gets null from `getCacheUser`, skips the rewrite, and the row stays as it was. With one valid row, both versions end with one row holding identical JSON. The difference is that if the insert fails, the new code rolls back to the original row instead of leaving the table empty.

Tests should pin down four behaviours. With an empty table, the post-success refresh leaves zero rows. With a valid row, it leaves exactly one row with the same userInfo. With a malformed row, `getCacheUser` returns null without throwing and the row count stays one. An insert forced to fail inside `cacheUser` leaves the previous row in place. `inputCheck`, the tip texts and the error handler are untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonSyntaxException;
 import com.milavan.daimaniu.core.AppService;
 import com.milavan.daimaniu.dao.User;
 import com.milavan.daimaniu.dao.UserDao;
@@ -48,11 +49,15 @@
                             @Override
                             public void run() {
                                 getMvpView().afterModify();
-                                // The cached row is read and then rewritten. Because cacheUser
-                                // clears the table first, the result is a single row holding the
-                                // same JSON under a freshly inserted record.
+                                // The cached row is read and, only when one exists and decodes,
+                                // rewritten. Because cacheUser clears the table first, the result
+                                // is a single row holding the same JSON under a freshly inserted
+                                // record. With no usable cached user nothing is written, so no
+                                // row holding a JSON "null" is created.
                                 LoginUserEntity userEntity = getCacheUser();
-                                cacheUser(userEntity);
+                                if (userEntity != null) {
+                                    cacheUser(userEntity);
+                                }
                             }
                         },600);
                     }
@@ -100,15 +105,24 @@
      * 缓存一次登录用户信息
      * @param userEntity
      */
-    private void cacheUser(LoginUserEntity userEntity){
+    private void cacheUser(final LoginUserEntity userEntity){
         // Clears the table and inserts one row holding userEntity as JSON, keeping at most one
-        // cached user.
-        UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
-        DeleteQuery<User> deleteQuery = userDao.queryBuilder().buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-        String userInfo = AppService.getsGson().toJson(userEntity);
-        User user = new User(null,userInfo);
-        userDao.insert(user);
+        // cached user. Both steps run in one transaction, so a failed insert rolls the delete
+        // back and the previous row stays. A null entity is not written at all.
+        if (userEntity == null) {
+            return;
+        }
+        final UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
+        final String userInfo = AppService.getsGson().toJson(userEntity);
+        AppService.getsDBHelper().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeleteQuery<User> deleteQuery = userDao.queryBuilder().buildDelete();
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+                User user = new User(null,userInfo);
+                userDao.insert(user);
+            }
+        });
     }
 
     /**
@@ -119,9 +133,14 @@
         UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
         Query<User> query = userDao.queryBuilder().build();
         List<User> userList = query.list();
-        // Returns null when the table is empty; otherwise the first row is decoded from its JSON.
+        // Returns null when the table is empty or the first row's JSON cannot be decoded;
+        // otherwise the first row is decoded from its JSON.
         if (userList != null && userList.size() > 0) {
-            loginUserEntity = AppService.getsGson().fromJson(userList.get(0).getUserInfo(),LoginUserEntity.class);
+            try {
+                loginUserEntity = AppService.getsGson().fromJson(userList.get(0).getUserInfo(),LoginUserEntity.class);
+            } catch (JsonSyntaxException e) {
+                loginUserEntity = null;
+            }
         }
         return loginUserEntity;
     }
